VSTextView can only scroll one way: the current line always leaves through the top and the next one always enters from below. Screens that want a sideways ticker, or lines that drop in from above, cannot use it. Callers should be able to choose up, down, left or right from code, read the current choice back, and change it at any time, including before the view has a size. A change should apply from the next slide, without restarting the rotation or skipping an item. Views that choose nothing must keep scrolling upwards exactly as today.

The direction of the slide is fixed in two places today. genAnimation passes 0f for both X arguments of TranslateAnimation and takes only fromY and toY, so nothing it returns can move sideways. setupAnim then calls it with the view height and the signs for an upward slide. No field or parameter describes a direction, so a caller has no way to ask for anything else.

A concrete case shows the limit. Take a view 200 pixels wide and 60 pixels high with several items. The present lines give the incoming view a Y movement from 60 to 0 and the outgoing view a Y movement from 0 to -66, because the outgoing distance is the height times 1.1f. The width of 200 has no influence at all. For a wide, low ticker, a sideways movement is an obvious thing to want.

A caller could set the in and out animations of the switcher directly, since setInAnimation and setOutAnimation are inherited. That does not hold up, because onSizeChanged sets both to null and calls setupAnim, so the next size change replaces the custom pair with the upward one. The class owns these animations, so the choice has to live in the class as well.

I want a small enum, ScrollDirection, with UP, DOWN, LEFT and RIGHT, each naming the way the lines travel. The alternative is a set of Int constants, but those accept any number and force a decision about unknown values. With an enum, a `when` used as an expression must cover every case, so the compiler complains if a direction is ever added without distances. The field mScrollDirection starts as UP, which keeps the present behaviour for everyone who never touches it.

For the geometry, I make genAnimation general by giving it from and to offsets on both axes, in the order TranslateAnimation expects. On top of it I put genInAnimation and genOutAnimation, each with one `when` over the direction. I could give the enum X and Y signs and compute all cases with one formula, but then a reader has to multiply signs mentally to check a case. Four written-out lines per slide are easier to verify, and the enum stays free of layout details that callers have no use for.

The incoming view starts one full width or height away, on the side opposite to the travel, and ends at 0. The outgoing view starts at 0 and travels 1.1 times that size. I keep the 1.1f factor for all four directions, because the upward slide already relies on it to carry the old line fully past the edge, and I see no reason for a sideways slide to stop shorter. The duration is still mAnimDuration, so a sideways slide over a wide view moves faster in pixels per second but takes the same time.

With the same view of 200 by 60, UP still gives 60 to 0 and 0 to -66 along Y, with 0 on X throughout. LEFT gives an X movement from 200 to 0 for the incoming view and from 0 to -220 for the outgoing one, with 0 on Y. RIGHT mirrors that with -200 to 0 and 0 to 220, and DOWN gives -60 to 0 and 0 to 66 along Y.

The setter needs some care because of the early return in setupAnim. When both animations exist, setupAnim leaves them alone, so storing a new direction and calling it would change nothing. setScrollDirection therefore sets both animations to null first and then calls setupAnim, which is the same sequence onSizeChanged already uses. Dropping the early return instead would rebuild the pair on every call to setupAnim, which changes more than this feature needs.

A caller will often choose the direction right after creating the view, when it has no size. In that case setupAnim returns at its isMeasured check, both animations stay null, and only the field has changed. The first onSizeChanged then builds the pair from the stored direction. If the list has one item or none, setupAnim takes its else branch and leaves both animations null, so the choice simply waits until there is something to scroll.

Changing direction while the rotation runs must not disturb it. The header comment describes the timing as a chain in which showNextView posts mRunnable for the next step, and the setter touches neither that chain nor mIndex. It also does not call startScroll, which would probably show the next item at once. A slide already in progress should finish with the animation its child was started with, because replacing the switcher's animations does not clear the one running on a child. The next switch then picks up the new pair.

Passing the direction that is already set returns immediately. The result would be the same without that check, but there is no point in building two equal animations when a caller applies its configuration repeatedly. For reading, I add a scrollDirection property with only a getter beside the setter function. This follows the existing split in which values are exposed as read-only properties and changed through functions.

I considered reading the direction from XML too, but that needs an attribute declared with the resources, which is probably outside this class. The setter covers the need on its own, and an attribute could later feed the same field. I also leave the item order alone: DOWN changes how lines move, not which line comes next, so the index an OnItemScrollListener receives keeps its meaning.

Several comments stop being true once the distance can be a width. The opening comment says the line slides up and the next comes from below, setupAnim says the distance needs the height, and onSizeChanged speaks only of a new or old height. These should speak of size and direction. The logic in onSizeChanged needs no change, because it already clears and rebuilds both animations whenever it runs, so a change of width alone refreshes a sideways slide as well.

A test should lay the view out at a known size with two items and check the pair for each direction by applying the transformation at the start and the end. UP should be pinned to its present values, because that is the compatibility promise. Further cases should set LEFT before layout and see X movement afterwards, switch from UP to LEFT after layout and see the pair replaced while currentIndex stays as it was, and resize a LEFT view to see its distance follow the new width.

@@ -1,6 +1,7 @@
 /*
- * Cycles a TextSwitcher through a list of strings: the current line slides up and out while the
- * next slides in from below. Attribute values are read into fields and copied into MyViewFactory,
+ * Cycles a TextSwitcher through a list of strings: the current line slides out on one side while
+ * the next slides in from the opposite side, moving upwards unless setScrollDirection chooses
+ * otherwise. Attribute values are read into fields and copied into MyViewFactory,
  * which builds the switcher's TextView children. Timing is a chain: showNextView sets the next
  * text and posts mRunnable on a main-looper Handler, which calls showNextView again after
  * mInterval. Nothing scrolls until the view has a nonzero size. onSizeChanged builds the slide
@@ -51,6 +52,10 @@
      * Milliseconds between slides, while mAnimDuration is the length of each slide.
      */
     private var mInterval = 2000L
+    /**
+     * The way the lines travel; setupAnim turns it into the in and out animations.
+     */
+    private var mScrollDirection = ScrollDirection.UP
     private var mGravity = 0
     private var mLines = 1
     private var mMaxLines = 1
@@ -117,10 +122,43 @@
     }
 
     /**
-     * Moves only along Y, by absolute pixels, at a constant speed over duration milliseconds.
-     */
-    private fun genAnimation(duration: Long, fromY: Float, toY: Float): Animation {
-        val animation = TranslateAnimation(0f, 0f, fromY, toY)
+     * Slide of the incoming view: it starts one full view size away, on the side opposite to the
+     * scroll direction, and ends at its resting position.
+     */
+    private fun genInAnimation(): Animation {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        return when (mScrollDirection) {
+            ScrollDirection.UP -> genAnimation(mAnimDuration, 0f, 0f, h, 0f)
+            ScrollDirection.DOWN -> genAnimation(mAnimDuration, 0f, 0f, -h, 0f)
+            ScrollDirection.LEFT -> genAnimation(mAnimDuration, w, 0f, 0f, 0f)
+            ScrollDirection.RIGHT -> genAnimation(mAnimDuration, -w, 0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Slide of the outgoing view: it starts at rest and travels a little more than one view size
+     * in the scroll direction, so it ends fully outside.
+     */
+    private fun genOutAnimation(): Animation {
+        val w = width * 1.1f
+        val h = height * 1.1f
+        return when (mScrollDirection) {
+            ScrollDirection.UP -> genAnimation(mAnimDuration, 0f, 0f, 0f, -h)
+            ScrollDirection.DOWN -> genAnimation(mAnimDuration, 0f, 0f, 0f, h)
+            ScrollDirection.LEFT -> genAnimation(mAnimDuration, 0f, -w, 0f, 0f)
+            ScrollDirection.RIGHT -> genAnimation(mAnimDuration, 0f, w, 0f, 0f)
+        }
+    }
+
+    /**
+     * Moves between two offsets, by absolute pixels, at a constant speed over duration
+     * milliseconds.
+     */
+    private fun genAnimation(
+        duration: Long, fromX: Float, toX: Float, fromY: Float, toY: Float
+    ): Animation {
+        val animation = TranslateAnimation(fromX, toX, fromY, toY)
         animation.duration = duration
         animation.interpolator = genInterpolator()
         return animation
@@ -204,18 +242,18 @@
     }
 
     private fun setupAnim() {
-        // The slide distance needs the height, so before measurement nothing changes, and
+        // The slide distance needs the view size, so before measurement nothing changes, and
         // onSizeChanged calls this again later.
         if (!isMeasured()) return
         if (isScrollable) {
-            // Existing animations are kept; onSizeChanged clears them first so that a new height
-            // produces new ones.
+            // Existing animations are kept; onSizeChanged and setScrollDirection clear them first
+            // so that a new size or direction produces new ones.
             if (inAnimation != null && outAnimation != null) return
-            val height = this.height.toFloat()
-            // Example with height 60: the incoming view moves from 60 to 0 and the outgoing one
-            // from 0 to -66, so it ends fully above the top.
-            setInAnimation(genAnimation(mAnimDuration, height, 0f))
-            setOutAnimation(genAnimation(mAnimDuration, 0f, -height * 1.1f))
+            // Example for UP with height 60: the incoming view moves from 60 to 0 and the outgoing
+            // one from 0 to -66, so it ends fully above the top. LEFT does the same along X with
+            // the width.
+            setInAnimation(genInAnimation())
+            setOutAnimation(genOutAnimation())
         } else {
             setInAnimation(null)
             setOutAnimation(null)
@@ -259,11 +297,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (DBG) Log.i(TAG, "onSizeChanged:w=$w,h=$h")
         // True only when a previous size was nonzero, so only the first layout starts scrolling;
-        // later resizes just rebuild the animations for the new height.
+        // later resizes just rebuild the animations for the new size.
         val hasContext = oldh > 0 && oldw > 0
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Cleared so that setupAnim does not keep slide distances from the old height.
+        // Cleared so that setupAnim does not keep slide distances from the old size.
         setInAnimation(null)
         setOutAnimation(null)
         setupAnim()
@@ -300,6 +338,20 @@
         onItemScrollListener: OnItemScrollListener?
     ) {
         this.mOnItemScrollListener = onItemScrollListener
+    }
+
+    /**
+     * Sets the way the lines travel. It applies from the next slide on; the timing, the current
+     * item and the order of the items stay as they are.
+     */
+    fun setScrollDirection(direction: ScrollDirection) {
+        if (direction == mScrollDirection) return
+        mScrollDirection = direction
+        // Cleared so that setupAnim does not keep the slides of the old direction. Before
+        // measurement they stay null, and onSizeChanged builds them later.
+        setInAnimation(null)
+        setOutAnimation(null)
+        setupAnim()
     }
 
     /**
@@ -591,6 +643,31 @@
     val textListCount: Int
         get() = mTextList.size
 
+    val scrollDirection: ScrollDirection
+        get() = mScrollDirection
+
+    /**
+     * The way the lines travel while scrolling
+     */
+    enum class ScrollDirection {
+        /**
+         * The next line comes in from below; this is the default.
+         */
+        UP,
+        /**
+         * The next line comes in from above.
+         */
+        DOWN,
+        /**
+         * The next line comes in from the right.
+         */
+        LEFT,
+        /**
+         * The next line comes in from the left.
+         */
+        RIGHT
+    }
+
     interface OnItemScrollListener {
         /**
          * @param text  The current displayed text
